When an ad or a tap goes wrong on the Islamabad places screen, nothing records why. A failed interstitial or banner load is silently swallowed, and so is an interstitial that cannot be shown. A tap that arrives before any ad has loaded just navigates, and a click from an unexpected view or an out-of-range place index quietly does nothing. Logcat should show each step of the ad and navigation flow: the load results with their error details, whether an ad was shown or skipped, which Key is sent to the map view, and any tap or index that leads nowhere. Navigation itself must stay exactly as it is.

Today the only log line on this screen is the adapter loop in the MobileAds initialization callback. It writes each adapter's name, description and latency under the tag "MyApp". Everything after that point is silent. The banner request in ShowBannerAds has no listener at all. The interstitial load callback's onAdFailedToLoad clears mInterstitialAd and drops the LoadAdError on the floor. When an ad fails to show, onAdFailedToShowFullScreenContent does the same with its AdError. When someone asks why no ads appear, or why a tap opened the map view without an ad, the code has no trace to offer.

The navigation side has the same gap. IslamabadMain sets counter from the tapped view id for islamabad1 to islamabad10. Any other id matches no case, so counter keeps its old value and nothing happens, with no sign that the click arrived. goToNextLevel is a chain of ten near-identical branches. A counter outside 0..9 falls off the end of the chain and starts nothing, again without a word. These are exactly the cases a diagnostic log should flag: a layout wired to IslamabadMain with a new view, or a counter that somehow holds a stale value.

I want one tag for everything this screen logs. The existing adapter lines use "MyApp". Rather than invent a second tag and split the screen's output, I introduce a TAG constant holding "MyApp" and use it for the existing Log.d as well. That line's output stays byte for byte the same. Alongside the loop I log how many adapters the status map reports, so an empty map is visible rather than producing no lines at all.

For the banner I attach an AdListener from the ads library before loadAd. Its onAdLoaded logs success. Its onAdFailedToLoad logs the LoadAdError's code, domain and message at warning level. This needs one new import, com.google.android.gms.ads.AdListener, from a package the file already uses. The request itself does not change.

For the interstitial I read the ad unit id from the string resource into a local first. I log that a request is going out for that id, then pass the same value to InterstitialAd.load. The load call is unchanged apart from taking the value from the local. onAdLoaded logs that an ad is cached. onAdFailedToLoad logs the code, domain and message before clearing mInterstitialAd, as it does today. The existing comment about clearing the reference stays true.

In ShowInterstitialAds each of the three full-screen callbacks gets a line. Dismissal logs before calling goToNextLevel. Showing logs before the reference is dropped. Failure to show logs the AdError code and message at warning level before clearing the reference and navigating. I also log just before show, with the current counter, so the log connects the ad to the place that was tapped. The else branch, where mInterstitialAd is null, logs that no interstitial was loaded and that the map view opens directly for that counter.

That null case covers two situations the code cannot tell apart: a load still in flight, and a load that failed. I say so in the message instead of guessing. The failed load will already have its own warning a few lines earlier, so the reader can tell the two cases apart from context.

In IslamabadMain I add a default case that only logs a warning with the unknown view id and the counter it leaves in place. It does not call ShowInterstitialAds, so behaviour for unknown ids stays the same: nothing is shown and counter is untouched. The doc comment on IslamabadMain says an unknown id matches no case and nothing is shown. A default now exists, so I amend the comment to say the id falls to a default that only logs.

goToNextLevel is where the approach needs the most thought. The obvious route is one Log.d in each of the ten branches plus a trailing else for the warning. That means ten copies of a line that must stay in step with the ten Key literals, and a typo in either gives a log that lies about what was sent. The file already has nextActivity(int value), which builds the same Intent with Islamabad_MapView, puts "Key" as value, starts it and finishes this activity. Each branch of goToNextLevel does exactly that with Key equal to counter. So I replace the chain with one range check: counter from 0 to 9 inclusive logs the Key and calls nextActivity(counter), and anything else logs a warning. The logged Key and the sent Key then come from the same expression, and the out-of-range case is logged by construction.

This collapse does not change what is sent. Each old branch compares counter to a literal and sends that same literal, so Key always equalled counter within 0..9. Outside that range no branch matched and nothing started, which the new else preserves apart from the warning. finish() still runs after startActivity for every valid place, through nextActivity. The inline comment in goToNextLevel says adding a place needs a branch here. That is no longer true, so I rewrite it to say a new place needs a case in IslamabadMain and a wider bound in the check. The Javadoc above goToNextLevel gains a note that out-of-range values are logged. The comment inside nextActivity compared it to a goToNextLevel branch, so it now says that goToNextLevel calls it for every valid place.

Two examples. A tap on islamabad4 before any interstitial has loaded sets counter to 3 and finds mInterstitialAd null. Today that goes straight to the counter==3 branch, starts Islamabad_MapView with Key 3 and finishes, with nothing in the log. With the new lines the same intent with Key 3 is sent and the activity finishes. The log shows that no interstitial was loaded and the map view opens directly for counter 3, followed by "Opening Islamabad_MapView with Key 3".

Second, an interstitial load that fails. Today mInterstitialAd is set to null and nothing else happens. Now the warning carries the LoadAdError's code, domain and message, and the later tap's "no interstitial loaded" line sits after it in the log.

A click on a view id outside the ten, with counter still at its initial 0, does nothing today and nothing afterwards. The only difference is a warning naming that id and counter 0. The Islamabad_MapView back path starts this activity anew and MainActivity picks this class as its next screen. Neither depends on anything here beyond the class itself, so both keep working as before.

A test should pin down that navigation is unchanged. With an activity test harness, setting counter to each of 0 through 9 and calling goToNextLevel should start Islamabad_MapView with a "Key" extra equal to counter and finish the activity. Counter values such as -1 and 10 should start nothing and leave the activity running. Calling IslamabadMain with an unknown view should leave counter unchanged and start nothing. The log lines need no assertions of their own; the point of the test is that rerouting goToNextLevel through nextActivity changes no extra, no target and no finish.

@@ -18,6 +18,7 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -33,6 +34,8 @@
 public class Islamabad_Places extends AppCompatActivity {
 
     // index of the selected place, passed on as "Key" to the map view
+    private static final String TAG = "MyApp";
+
     private int counter ;
     private AdView mAdView;
     private InterstitialAd fb_interstitialAd;
@@ -55,9 +58,10 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "MobileAds initialization complete, adapters: " + statusMap.size());
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp",
+                    Log.d(TAG,
                             String.format(
                                     "Adapter name: %s, Description: %s, Latency: %d",
                                     adapterClass, status.getDescription(), status.getLatency()));
@@ -80,6 +84,21 @@
         mAdView  = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // Only logs the outcome of the banner request; the request itself is unchanged.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load, code: " + loadAdError.getCode()
+                        + ", domain: " + loadAdError.getDomain()
+                        + ", message: " + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
     private void LoadInterstitialAds()
@@ -90,17 +109,23 @@
         // Loads asynchronously with the ad unit id from string resources, and the result arrives
         // in one of the two callbacks below. A tap before then finds mInterstitialAd null and
         // navigates without an ad.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this,getString(R.string.ads_interstitial_ad_unit_id), adRequest,
+        String adUnitId = getString(R.string.ads_interstitial_ad_unit_id);
+        Log.d(TAG, "Requesting interstitial ad for unit " + adUnitId);
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this,adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        Log.d(TAG, "Interstitial ad loaded and cached");
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError){
+                        Log.w(TAG, "Interstitial ad failed to load, code: " + loadAdError.getCode()
+                                + ", domain: " + loadAdError.getDomain()
+                                + ", message: " + loadAdError.getMessage());
                         // Clearing the reference on failure makes ShowInterstitialAds fall back to
                         // direct navigation.
                         mInterstitialAd = null;
@@ -119,6 +144,7 @@
                                                          @Override
                                                          public void onAdDismissedFullScreenContent() {
                                                              // Called when fullscreen content is dismissed.
+                                                             Log.d(TAG, "Interstitial dismissed, opening map view");
                                                              goToNextLevel();
 
                                                          }
@@ -128,11 +154,14 @@
                                                          @Override
                                                          public void onAdShowedFullScreenContent() {
                                                              // Called when fullscreen content is shown.
+                                                             Log.d(TAG, "Interstitial shown, dropping cached ad");
                                                              mInterstitialAd = null;
                                                          }
 
                                                          @Override
                                                          public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                             Log.w(TAG, "Interstitial failed to show, code: " + adError.getCode()
+                                                                     + ", message: " + adError.getMessage());
                                                              mInterstitialAd = null;
                                                              goToNextLevel();
                                                          }
@@ -140,8 +169,10 @@
             // The callback is attached before show, so dismissal or failure always leads to
             // goToNextLevel. That method reads counter later, so counter must already hold the
             // tapped place.
+            Log.d(TAG, "Showing interstitial before map view for counter " + counter);
             mInterstitialAd.show(this);
         } else {
+            Log.d(TAG, "No interstitial loaded (still loading or load failed), opening map view directly for counter " + counter);
             goToNextLevel();
         }
     }
@@ -149,7 +180,8 @@
     /**
      * Click handler for the ten place views. islamabad1 through islamabad10 map to counter 0
      * through 9; for example islamabad4 sets counter 3, and the map view receives Key 3. Any other
-     * view id matches no case, so counter keeps its old value and nothing is shown.
+     * view id falls to the default case, which only logs a warning, so counter keeps its old value
+     * and nothing is shown.
      */
     public void IslamabadMain(View view) {
         switch (view.getId()) {
@@ -193,86 +225,37 @@
                 counter = 9 ;
                 ShowInterstitialAds();
                 break;
+            default:
+                Log.w(TAG, "IslamabadMain called for unknown view id " + view.getId()
+                        + ", counter stays " + counter);
+                break;
         }
     }
 
     /**
      * Sends counter as the "Key" int extra, for example counter 3 gives Key 3. Values outside 0..9
-     * start nothing. Each place also finishes this activity, as the map view's back opens it anew.
+     * start nothing and are logged as a warning. Each place also finishes this activity, as the
+     * map view's back opens it anew.
      */
     private void goToNextLevel() {
 
-        // The ten branches are identical apart from the Key literal. Adding a place needs a branch
-        // here as well as a case in IslamabadMain.
-        if(counter == 0)
+        // Every place 0..9 goes through nextActivity with Key equal to counter, so the Key that is
+        // logged is the Key that is sent. Adding a place needs a case in IslamabadMain and a wider
+        // bound here.
+        if (counter >= 0 && counter <= 9)
         {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 0);
-            startActivity(intent);
-            finish();
-
-        } else if(counter==1)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 1);
-            startActivity(intent);
-            finish();
-        }else if(counter==2)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 2);
-            startActivity(intent);
-            finish();
-        }else if(counter==3)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 3);
-            startActivity(intent);
-            finish();
-        }else if(counter==4)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 4);
-            startActivity(intent);
-            finish();
-        }else if(counter==5)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 5);
-            startActivity(intent);
-            finish();
-        }else if(counter==6)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 6);
-            startActivity(intent);
-            finish();
-        } else if(counter==7)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 7);
-            startActivity(intent);
-            finish();
-        }else if(counter==8)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 8);
-            startActivity(intent);
-            finish();
-        }else if(counter==9)
-        {
-            Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
-            intent.putExtra("Key", 9);
-            startActivity(intent);
-            finish();
+            Log.d(TAG, "Opening Islamabad_MapView with Key " + counter);
+            nextActivity(counter);
+        } else {
+            Log.w(TAG, "No place for counter " + counter + ", map view not opened");
         }
 
     }
 
     //Go to the next activity
     private void nextActivity(int value) {
-        // Builds the same intent and calls finish just as a goToNextLevel branch does, but takes
-        // the Key from value.
+        // Builds the map view intent with the Key taken from value and finishes this activity;
+        // goToNextLevel calls it for every valid place.
         Intent intent = new Intent(Islamabad_Places.this, Islamabad_MapView.class);
         intent.putExtra("Key", value);
         startActivity(intent);
